With hardCraft off, the stack lamp and the metal device with damage 13 convert into each other for free, yet the research entry only shows how to make the lamp. The way back is registered and works, but nothing in the entry tells players it exists, and it is missing from Thaumcraft's recipe map too.

The entry should show both conversions, the lamp recipe first and the way back after it. The way back should also be in the recipe map under a key of its own, with the existing LampFertilityStack key still giving the lamp recipe. Nothing should change when hardCraft is on.

With hardCraft off, postInit registers two shapeless arcane recipes under LAMPFERTILITYSTACK. The first turns the stack lamp into the metal device with damage 13, the second turns that device into the stack lamp. The return value of the first call is thrown away. Only the second result lands in recipe, and from there it goes to page and to ConfigResearch.recipes. The comment in that branch even admits that only the second recipe appears on the research page.

The cause is the shape of the local state: one recipe variable and one page variable, shared by both config modes. That fits the infusion mode, which has exactly one recipe, but the conversion mode has two and there is nowhere to put the other. A player who makes a stack lamp and wants the plain device back has to guess that the arcane workbench accepts it, although the recipe costs no aspects and is clearly meant as a free way back.

So I want the branches to produce an array of recipe pages instead of a single page, and to pass that array on to setPages after the text page. setPages already receives two pages in one call, and it takes a variable number of them in Thaumcraft's API, so spreading the array is enough. I considered putting both recipes on a single page through an array of recipes, but that would probably make them share one display slot, whereas the point here is that the way back is easy to notice. One page per recipe is plainer.

Both arcane recipes need the same three steps: register, store in the recipe map, wrap in a page. I put those in a small private addConversion that takes the map key, the input and the output. It also means that a conversion cannot be registered there without getting its page and its key. The infusion call stays where it is, since it has a single user and a different set of arguments. Its map entry moves into its own branch, because the shared put after the if only made sense with one shared variable.

The device stack is spelled out three times with the same damage value, so I give it one private helper, metalDevice. It has to be a function and not a property. This object is initialised when it is first referenced in preInit, and ConfigBlocks.blockMetalDevice is probably not reliably set that early, so a property could capture a null block. A function reads it only when postInit asks, as today, and hands out a fresh stack each time.

Take hardCraft false. Today the entry has two pages, the text and the device-to-lamp recipe, and the map gains only LampFertilityStack. Afterwards it has three: the text, device to lamp, then lamp to device. The map gains LampFertilityStack, still holding the device-to-lamp recipe, plus LampFertilityStackReverse for the other direction. With hardCraft true, both before and after give two pages, the text and the infusion, and one map entry under LampFertilityStack.

Order matters in two separate ways. The lamp-to-device recipe is registered first today, and I keep that registration order so the crafting list is built the same way. The pages go the other way round, because a reader of this entry wants to know how to make the lamp before how to undo it. That is why the two results sit in named locals before the array is assembled, instead of being created inside arrayOf.

One thing still has to be checked in game. Thaumcraft probably uses the outputs of recipe pages to link an item to the research that explains it. With the device now an output here as well, such a link might lead to this entry instead of the device's own. I accept that, since the page is correct about how to obtain it, but it deserves a look. The main mod calls postInit with no arguments and another handler reads stackLamp for an item list; both keep their names and types.

A test, or a manual run with each config value, should pin down the page count and order, two against one recipe pages, and that LampFertilityStack yields the stack lamp in both modes. It should also confirm that the new key exists only when hardCraft is off and that its recipe outputs the device with damage 13. The header comment should also say that every recipe has a page, and the comment about the single visible recipe has to go, as it would be false.

@@ -2,7 +2,8 @@
  * Registers the stack lamp's tile entity, recipe, research entry and client renderer, and is
  * called from the main mod's postInit. The block is built when this object is first referenced in
  * preInit, while the rest waits for postInit. The hardCraft config setting chooses an infusion
- * recipe with aspect triggers or free two-way arcane conversion as a secondary research.
+ * recipe with aspect triggers or free two-way arcane conversion as a secondary research. Every
+ * recipe registered here has its own page in the research entry.
  */
 package jalvavan.mobstacker
 
@@ -24,31 +25,32 @@
 
 	val stackLamp = MIBlockStackLamp()
 
+	// The metal device that the stack lamp is made from. This is a function because the object is
+	// already initialised in preInit, while the block is only needed in postInit.
+	private fun metalDevice() = ItemStack(ConfigBlocks.blockMetalDevice, 1, 13)
+
 	fun postInit() {
 		GameRegistry.registerTileEntity(MITileStackLamp::class.java, "StackLamp")
 
-		var recipe: Any? = null
-		val page: ResearchPage
+		// The pages that follow the text page of the research entry, in reading order.
+		val recipePages: Array<ResearchPage>
 
 		if (MIMobStackerIntegrationConfigHandler.hardCraft) {
-			recipe = ThaumcraftApi.addInfusionCraftingRecipe("LAMPFERTILITYSTACK",
+			val infusion = ThaumcraftApi.addInfusionCraftingRecipe("LAMPFERTILITYSTACK",
 					ItemStack(stackLamp),
 					1,
 					AspectList().add(Aspect.HARVEST, 16).add(Aspect.MECHANISM, 8),
-					ItemStack(ConfigBlocks.blockMetalDevice, 1, 13),
+					metalDevice(),
 					arrayOf(ItemStack(ConfigItems.itemResource, 1, 2), ItemStack(ConfigItems.itemResource, 1, 6), ItemStack(ConfigItems.itemResource, 1, 6)))
-			page = ResearchPage(recipe)
+			ConfigResearch.recipes.put("LampFertilityStack", infusion)
+			recipePages = arrayOf(ResearchPage(infusion))
 		} else {
-			// Both arcane recipes have empty aspect lists, so the lamp and the metal device with
-			// damage 13 convert freely each way; only the second recipe appears on the research
-			// page.
-			ThaumcraftApi.addShapelessArcaneCraftingRecipe("LAMPFERTILITYSTACK", ItemStack(ConfigBlocks.blockMetalDevice, 1, 13), AspectList(), ItemStack(stackLamp))
-			recipe = ThaumcraftApi.addShapelessArcaneCraftingRecipe("LAMPFERTILITYSTACK", ItemStack(stackLamp), AspectList(), ItemStack(ConfigBlocks.blockMetalDevice, 1, 13))
-			page = ResearchPage(recipe as IArcaneRecipe)
+			// The lamp and the metal device convert freely each way. The way back is registered
+			// first but shown last, so that the entry opens with how to make the lamp.
+			val toDevice = addConversion("LampFertilityStackReverse", ItemStack(stackLamp), metalDevice())
+			val toLamp = addConversion("LampFertilityStack", metalDevice(), ItemStack(stackLamp))
+			recipePages = arrayOf(toLamp, toDevice)
 		}
-
-		// The chosen recipe is also stored in Thaumcraft's recipe map under its own key.
-		ConfigResearch.recipes.put("LampFertilityStack", recipe)
 
 		ResearchItem("LAMPFERTILITYSTACK",
 				"ARTIFICE",
@@ -57,7 +59,7 @@
 				0,
 				1,
 				ItemStack(stackLamp))
-				.setPages(ResearchPage("tc.research_page.LAMPFERTILITYSTACK.1"), page)
+				.setPages(ResearchPage("tc.research_page.LAMPFERTILITYSTACK.1"), *recipePages)
 				.setConcealed()
 				.apply {
 					if (MIMobStackerIntegrationConfigHandler.hardCraft)
@@ -71,4 +73,12 @@
 		// The special renderer is bound only on the client side.
 		if (ASJUtilities.isClient) ClientRegistry.bindTileEntitySpecialRenderer(MITileStackLamp::class.java, MITileStackLampRenderer)
 	}
+
+	// Registers an arcane recipe with an empty aspect list that turns one item into the other,
+	// stores it in Thaumcraft's recipe map under the given key and returns its research page.
+	private fun addConversion(key: String, from: ItemStack, to: ItemStack): ResearchPage {
+		val recipe = ThaumcraftApi.addShapelessArcaneCraftingRecipe("LAMPFERTILITYSTACK", to, AspectList(), from)
+		ConfigResearch.recipes.put(key, recipe)
+		return ResearchPage(recipe as IArcaneRecipe)
+	}
 }
